On the voiceover settings screen, the check icon is the only visible sign of which option is active. The "on" and "off" labels have the same size and colour whichever one applies, so a user with reduced vision, or anyone glancing at the screen, has to find a small icon to learn the current state. The label of the active option should also stand out, in bold and in the check icon's colour, while the other label keeps its normal look. This must follow every change of the setting and survive restyling of the labels. Spoken descriptions should stay as they are.

The screen offers two rows, and updateVoiceoverState is the method that expresses which of them applies. Its doc comment states the present contract: exactly one check icon ends up visible, and the two rows get different spoken descriptions. The labels take no part in this. They are styled in applyLabels, where views.badgeText and views.titleView both go through UiHelper.applyTextStyleDefaults with the same dimension, R.dimen.font_size_little_large, and the same colour index, 6. Nothing in that styling depends on Main.voiceoverEnable.

The cause is therefore structural: label styling knows nothing about the setting, and the code that does know the setting only promises something about icons and descriptions. I want the label to follow the same flag as the check icon, so the natural trigger is updateVoiceoverState. SettingVoiceoverClickListener already calls that method on its SettingSpeakView, so the listener needs no change.

For the look itself I choose bold together with colour index 42, the tint of the check icons. Colour alone is a poor signal for someone who cannot distinguish the two shades, and it says nothing at all if a theme happens to give indexes 6 and 42 similar values. Bold covers both cases. The colour then ties the label to the icon in the same row. I prefer this to dimming the inactive label, because dimming lowers the contrast of text that the user still needs to read.

Marking the active row with the platform's isSelected flag is another candidate, but I leave it out. The row descriptions already carry talkback_selected for the active row, and a screen reader would probably announce the selected state a second time if the view reported it as well. Changing only the typeface and text colour leaves the description calls alone, which is what the task asks for.

The harder half of the work is taking emphasis off again. TextView.setTypeface with a style argument of Typeface.NORMAL does not turn a bold typeface back into a regular one; it keeps the typeface it is given. If I read the typeface from a label that is already bold and pass NORMAL, the label stays bold. After one switch from on to off, both labels would then be bold. So I need to remember the plain typeface and the plain text colours of each label, and always derive the emphasised look from those.

That is the purpose of the small private class LabelStyle. It captures label.typeface and label.textColors when it is constructed, and applyTo puts them back. It restores the typeface through the two-argument setTypeface with NORMAL rather than through the plain property setter. The two-argument form also clears the synthetic bold that TextView switches on when a typeface has no real bold face, whereas the property setter would leave that flag set. One consequence is that a label whose plain look itself relied on synthetic bold would lose it. These labels are probably ordinary text, so I accept that limit.

The first capture happens in the init block, right after the binding exists. This way both styles are always set, even if updateVoiceoverState runs before applyLabels. In that order the labels are emphasised on top of whatever the layout gave them, and applyLabels renews everything later. Neither method has to insist on being called first.

applyLabels needs its own care, because it can run again while one label is emphasised, for example after a change of theme or font size. It first puts the plain look back on both labels, then applies the defaults, then captures the result afresh, and finally calls updateLabelEmphasis. Without the first step, a typeface that the helper does not reset would be captured in its bold form, and that label could never return to normal. Without the last step, restyling would leave both labels plain until the next change of the setting.

Take Main.voiceoverEnable as true, with plain typefaces of style NORMAL, which is 0. Under the present lines, applyLabels leaves both labels in the look that index 6 and the shared dimension produce, and only the icon differs. Under the new lines, views.badgeText gets style 0 or 1, which is 1, hence bold, and the colour at index 42, while views.titleView gets its kept look. When the flag becomes false and updateVoiceoverState runs, badgeText returns to its kept typeface and colours, and titleView becomes bold in colour 42.

A second case is a plain typeface that is already italic, with style 2. Passing Typeface.BOLD alone would ask for style 1 and lose the slant, so emphasiseLabel combines the existing style with BOLD and asks for 3, which is BOLD_ITALIC. A label can also report a null typeface, which means the platform default. The code treats its style as NORMAL, and setTypeface accepts null in both directions.

A test should build the view, call applyLabels and updateVoiceoverState with the flag true, and check that only badgeText is bold and coloured with index 42. It should then set the flag to false, call updateVoiceoverState again and check that the two labels have swapped roles, with badgeText back to the exact typeface and colours it had before. The most valuable case calls applyLabels twice while one option is active and then switches the flag, because that is where a bold typeface could be captured as plain. The row descriptions deserve an assertion too, so that they stay the same.

The public surface stays as it is: the constructor takes the same MainActivity, the additions are private, and getMainLayout, which SettingClickListener3 reaches through getSpeakView, is not involved. What a caller can notice is that applyLabels and updateVoiceoverState now also set the typeface and text colour of the two labels according to the setting. The comment at the top and the doc comment on updateVoiceoverState only speak of the check icon and descriptions, so both need to mention the label as well.

@@ -1,11 +1,13 @@
 /*
  * Builds the voiceover settings screen, which has on and off rows. The constructor inflates the
  * layout and binds eight views into ItemCardBinding. The apply methods style the icons and labels.
- * updateVoiceoverState shows the check icon that matches Main.voiceoverEnable, and
- * SettingVoiceoverClickListener calls it after each change.
+ * updateVoiceoverState shows the check icon and emphasises the label that match
+ * Main.voiceoverEnable, and SettingVoiceoverClickListener calls it after each change.
  */
 package app.settings
 
+import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -28,6 +30,11 @@
 
 	val views: ItemCardBinding
 	val binding: ItemCardBinding get() = views
+
+	// The plain looks of the two option labels. Emphasis is derived from them and removed by
+	// putting them back.
+	private var onLabelStyle: LabelStyle
+	private var offLabelStyle: LabelStyle
 
 	val header: HeaderController
 	val toolbar: HeaderController get() = header
@@ -53,6 +60,9 @@
 			requireView(R.id.setting_speak_on_view) as LinearLayout,
 			layoutView as LinearLayout
 		)
+		// Captured here already, so updateVoiceoverState also works before applyLabels.
+		onLabelStyle = LabelStyle(views.badgeText)
+		offLabelStyle = LabelStyle(views.titleView)
 		header = HeaderController(c)
 		UiHelper.themeColors(Main.currentTheme, Main.currentMode)
 	}
@@ -77,8 +87,15 @@
 	}
 
 	fun applyLabels() {
+		// Emphasis comes off first, so that the looks captured below never include it.
+		onLabelStyle.applyTo(views.badgeText)
+		offLabelStyle.applyTo(views.titleView)
 		UiHelper.applyTextStyleDefaults(views.badgeText, R.dimen.font_size_little_large, 6, c)
 		UiHelper.applyTextStyleDefaults(views.titleView, R.dimen.font_size_little_large, 6, c)
+		// The defaults can differ from the previous call, so the plain looks are captured again.
+		onLabelStyle = LabelStyle(views.badgeText)
+		offLabelStyle = LabelStyle(views.titleView)
+		updateLabelEmphasis()
 		// The on and off texts are set here at runtime, with badgeText getting on and titleView
 		// getting off.
 		views.badgeText.text = c.getString(R.string.general_on)
@@ -89,11 +106,13 @@
 	}
 
 	/**
-	 * Exactly one check icon ends up visible. The selected row is described through
-	 * SharedHelpers.setJoinedDescription with talkback_selected, and the other through
-	 * Helpers.setContentDescription, so each branch swaps the two calls. Rerun this whenever voiceoverEnable changes.
+	 * Exactly one check icon ends up visible, and only the label in the same row is emphasised.
+	 * The selected row is described through SharedHelpers.setJoinedDescription with
+	 * talkback_selected, and the other through Helpers.setContentDescription, so each branch swaps
+	 * the two calls. Rerun this whenever voiceoverEnable changes.
 	 */
 	fun updateVoiceoverState() {
+		updateLabelEmphasis()
 		// footerRow is always described as on and rowTwo as off; only which of the two carries
 		// talkback_selected changes between branches.
 		if (Main.voiceoverEnable) {
@@ -109,5 +128,39 @@
 		}
 	}
 
+	/**
+	 * Emphasises the label of the option that Main.voiceoverEnable selects and gives the other
+	 * label its plain look back.
+	 */
+	private fun updateLabelEmphasis() {
+		if (Main.voiceoverEnable) {
+			emphasiseLabel(views.badgeText, onLabelStyle)
+			offLabelStyle.applyTo(views.titleView)
+		} else {
+			onLabelStyle.applyTo(views.badgeText)
+			emphasiseLabel(views.titleView, offLabelStyle)
+		}
+	}
+
+	private fun emphasiseLabel(label: TextView, plain: LabelStyle) {
+		// Bold is added to the plain style, so an italic label stays italic.
+		val plainStyle = plain.typeface?.style ?: Typeface.NORMAL
+		label.setTypeface(plain.typeface, plainStyle or Typeface.BOLD)
+		// Color index 42 is also the tint of the check icons.
+		label.setTextColor(UiHelper.getColorResource(c, 42))
+	}
+
+	// Remembers the typeface and text colors that a label has at construction time
+	private class LabelStyle(source: TextView) {
+		val typeface: Typeface? = source.typeface
+		val colors: ColorStateList = source.textColors
+
+		fun applyTo(label: TextView) {
+			// The overload with a style also clears synthetic bold, which the plain setter keeps.
+			label.setTypeface(typeface, Typeface.NORMAL)
+			label.setTextColor(colors)
+		}
+	}
+
 	companion object
 }
